Opening this screen runs a set of checks, but every result is thrown away, so the user sees the same layout whatever the checks produce. Someone who opens the screen has no way to tell what a check returned, or that the checks ran at all. After the checks finish, the screen should show a readable summary at the bottom: a short heading, then one labelled line per kind of check with its value, with yes/no for the true-or-false ones. The existing layout must stay in place and usable behind it, and the checks themselves must run as before.

When the activity is created, it inflates its layout, runs the probe and then calls runAllChecks. The comment on that method says plainly that the return values are ignored. The header describes what is being discarded: a rounded float, a parsed float, a power of two, a boolean or the string "1212". So the work is done and nothing in onCreate passes any of it to a view. A user looking at the screen cannot distinguish checks that ran from checks that were never called.

The smallest useful outcome is a block of text on the same screen. I want a heading and one line for each kind of check, not one line per method. The numbered method names suggest that several helpers repeat the same kind of check, and listing all of them would fill a phone screen with near-identical rows. One representative per kind, the one whose name ends in One or has no number, gives eight rows and says what a reader wants to know.

The natural place for such text would be a view in the layout file, filled through findViewById. I am not taking that route because it depends on an id that would have to be added to the layout resource, and this change should stand on its own in the activity. Calling addContentView after setContentView does the job: it adds a second view to the window's content area without replacing what was inflated. The content area is a frame, so FrameLayout.LayoutParams with Gravity.BOTTOM is honoured and the panel sits at the bottom edge.

I also considered making runAllChecks return or store its results. It is public and void, and the header states that the class holds no state; a field for the results would make that sentence false. Leaving the method alone keeps its signature and its fixed order. The cost is that buildResultsText calls eight helpers a second time. They take no arguments and read no fields, so the second call gives the same answer as the first, and this happens only once per onCreate. The comment above runAllChecks should say that the panel fetches its own values, otherwise "ignored" would suggest that nothing ever reads them.

Two cases show the difference. With formatVersionOne, which per the header gives the string "1212", the present onCreate leaves no trace on screen; afterwards the panel has a line reading "Version: 1212". With alwaysFalseOne, a false result is equally invisible now and becomes "Constant flag: no". A true value from isListEmptyOne becomes "New list is empty: yes". Raw true and false would work, but yes and no read better next to a label, so displayValue maps Boolean values and passes everything else through String.valueOf. That also keeps numbers in their plain Java form, independent of the device locale.

Legibility matters because I do not control what lies behind the panel. White text on a mostly opaque black background stays readable over a light or a dark layout, while an alpha of 204 lets the content underneath show faintly. The text size of 14 is taken as scaled pixels by setTextSize, so it follows the user's font setting. Padding is set in raw pixels, so I multiply 16 by the display density: a density of 2 gives 32 pixels, and 2.625 gives 42.

The panel covers the lower part of the layout, which is the main drawback. A plain TextView is not clickable, so touches on it fall through to whatever is beneath and controls there keep working. I deliberately do not make the text selectable, since that would make the view take those touches. Whether the layout has something important at its bottom edge still has to be checked on a device, as does how the panel sits against the navigation bar.

Ordering and recreation need little care. showResults goes last in onCreate, after the probe and after runAllChecks, so anything thrown by those propagates as it does today and the panel simply never appears. When the activity is recreated, for instance on rotation, onCreate builds a fresh content view and a fresh panel, so panels do not pile up. The panel has no id and nothing to save.

The labels are literals in the class. String resources would be the better home if the app is translated, but that means touching another file, and the labels can move later without altering how the panel works. The header comment gains a sentence about the panel, because it is where a reader learns what this screen does.

A test should launch the activity and assert that a view with text starting "Check results" is shown and contains "Version: 1212" and "Constant flag: no". It should also confirm that the inflated layout is still present in the content area next to the panel, and that after a recreation there is exactly one panel.

@@ -4,12 +4,18 @@
  * helper takes no arguments and reads no fields, so its result comes only from constants in its
  * own body: a float rounded to two decimals, a parsed float, a power of two found by doubling, a
  * boolean, or the string "1212". The class holds no state, so no value passes from one helper to
- * another.
+ * another. Once the checks have run, a panel at the bottom of the screen lists one result of each
+ * kind.
  */
 package cn.tortavan.zipfiles.o14;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.ProbeHelperD3;
@@ -121,7 +127,8 @@
         return false;
     }
 
-    // Invokes each helper once; return values are ignored.
+    // Invokes each helper once; return values are ignored here, and the results panel asks the
+    // helpers itself for the values it shows.
     public void runAllChecks(){
         // None of these helpers reads or writes a field, so changing the call order changes no
         // result.
@@ -247,6 +254,48 @@
         }
     }
 
+    // Builds the panel text: a heading, then one labelled line for each kind of check.
+    private String buildResultsText() {
+        StringBuilder text = new StringBuilder("Check results");
+        appendResult(text, "Rounded to two decimals", roundToFloatOne());
+        appendResult(text, "Parsed large number", parseLargeFloat());
+        appendResult(text, "Parsed small number", parseSmallFloatOne());
+        appendResult(text, "Power of two", findPowerOfTwoOne());
+        appendResult(text, "New list is empty", isListEmptyOne());
+        appendResult(text, "New object exists", alwaysTrueOne());
+        appendResult(text, "Constant flag", alwaysFalseOne());
+        appendResult(text, "Version", formatVersionOne());
+        return text.toString();
+    }
+
+    private void appendResult(StringBuilder text, String label, Object value) {
+        text.append('\n').append(label).append(": ").append(displayValue(value));
+    }
+
+    private String displayValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "yes" : "no";
+        }
+        return String.valueOf(value);
+    }
+
+    private void showResults() {
+        // setPadding takes raw pixels, so 16dp is scaled by the display density.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView panel = new TextView(this);
+        panel.setText(buildResultsText());
+        panel.setTextSize(14);
+        panel.setTextColor(Color.WHITE);
+        panel.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        panel.setPadding(padding, padding, padding, padding);
+        // addContentView keeps the inflated layout and lays the panel over its bottom edge. The
+        // panel is not clickable, so touches still reach the layout behind it.
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This must come first so the Activity base class finishes its own creation; Android
@@ -257,5 +306,6 @@
         // helper runs.
         new ProbeHelperD3().probe();
         runAllChecks();
+        showResults();
     }
 }
